The certificate list can go back to outdated data. The screen loads the list when it opens and loads it again whenever adding or verifying a certificate succeeds. Whatever reply arrives last is shown, even if it belongs to an older request. If a user adds a certificate before the first load has answered, a late first reply can replace the fresh list. The new certificate then seems to vanish, or a verified one looks unverified again. When loads overlap, the list should never fall back to a reply older than the one it already shows.

Today `loadData` sends a request through `NetApi.User.forUserCertificateList` and gives each successful reply straight to `mCertificateAdapter.setData`. Three things start a load. One is `init` when the screen opens. The other two are the `certificateAdd` and `certificateAuth` branches of `onActivityResult` after a child screen returns `RESULT_OK`. Nothing ties a reply to the request it answers. Nothing stops an earlier request's reply from landing after a later one's.

The problem needs two loads in flight at once, and that can happen. The header tag is wired up in `init` before the first `loadData` call, so a user can open the add screen at once. They can save a certificate and come back while the first request is still waiting on a slow connection. `onActivityResult` then starts a second request. The server answers both, but nothing fixes the order in which the replies are delivered. If the first request's reply comes last, it wins.

Here is an example. The screen opens and sends request one while the server holds certificate X. The user adds Y, returns, and request two goes out. Reply two brings [X, Y] and reply one brings [X], arriving in that order. Under the present lines the adapter first shows [X, Y] and then [X], so Y seems to be gone. The same thing can happen after a verification: the row goes back to showing the certificate as unverified. Tapping that row again opens the verification screen for a certificate that is already verified.

My fix gives every request a rising number and records which request's list the adapter shows. `mRequestSeq` counts up once per `loadData` call. The callback captures the value as a final local `seq`. `mShownSeq` holds the number of the request whose list is on screen, and it starts at 0. A successful reply is applied only if its `seq` is greater than `mShownSeq`. Applying it raises `mShownSeq` to that `seq`. A failed reply still leaves the previous list in place, as the existing comment says.

There is a simpler option: accept only the reply whose `seq` equals the latest `mRequestSeq`. I prefer "newer than what is shown". Suppose request two fails and the older request one then succeeds. With the equality rule nothing is ever shown. If the first load is the one dropped, the screen stays empty. With my rule, reply one still fills the list, because its 1 is above the 0 in `mShownSeq`. That matches today's result for that order. It also fits the existing rule that a failure never blanks the list. The only replies dropped are those older than a list already on screen, and showing them could only make the screen less current.

Here is the example under the new lines. Reply two arrives with seq 2, which is above 0, so [X, Y] is shown and `mShownSeq` becomes 2. Reply one arrives with seq 1, which is not above 2, so it is dropped and [X, Y] stays. In the reverse order, reply one shows [X] and sets `mShownSeq` to 1. Then reply two with seq 2 replaces it with [X, Y]. When only one load is ever in flight, the usual case, every successful reply has a higher number than the last, so behaviour is the same as today.

The counters are plain ints with no locking. That is safe only if replies are delivered on the main thread, the same thread that runs `onActivityResult`. This is probably so, since the callback already touches the adapter directly. I will state it in the field comments rather than add synchronisation. An int will not overflow from taps on one screen.

The `change` flag and `finish` stay as they are. A successful add still sets `change` in `onActivityResult`, and `finish` still reports `RESULT_OK` to the opener. The resume screen that opens this one sees the same result as before. A test that walks to this activity and calls `finish` still works unchanged. The comments need adjusting. The class header says the list reloads on `RESULT_OK` and should now say that overlapping reloads never fall back to an older reply. The comment in `onActivityResult` should note that the reload started there outranks any earlier load still waiting, including the one from `init`.

One gap remains. While a reload is pending, rows still show the old list, and a tap can still reach `auth` with an outdated `isAuth`. Blocking taps until a reply arrives would depend on every request ending in `onResponse`. I cannot rely on that for network failures. I leave it out of this fix; this change is only about which reply the list ends up showing.

A test should stub `forUserCertificateList` to hold its listeners. It then triggers the initial load and an add returning `RESULT_OK`. It delivers the second reply before the first and checks that the adapter keeps the second list. It should also deliver a failed second reply followed by a successful first one and check that the first list is shown. A third case delivers both in order and checks that the later list ends up in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's skill certificates and lets the user add a custom one or open the
  * verification screen for one not yet verified. The list reloads whenever either child screen
- * returns RESULT_OK. This activity is the click listener for both the header tag and the rows, and
+ * returns RESULT_OK; when reloads overlap, the list never falls back to a reply that is older than
+ * the one it already shows. This activity is the click listener for both the header tag and the rows, and
  * rows are told apart by an Integer position stored under R.id.tag_position. A successful add is
  * remembered, so finish reports RESULT_OK to the screen that opened this one.
  */
@@ -41,6 +42,16 @@
 
     private MyCertificateAdapter mCertificateAdapter;
     /**
+     * Number of the most recent list request, counted up by every loadData call. Replies are
+     * probably delivered on the main thread, like onActivityResult, so no locking is needed.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the request whose list the adapter currently shows, 0 before any list arrives.
+     * A reply whose number is not above it is older than what is shown and is dropped.
+     */
+    private int mShownSeq = 0;
+    /**
      * Set only by a successful add, not by verification.
      */
     private boolean change = false;
@@ -56,18 +67,28 @@
         mCertificateAdapter = new MyCertificateAdapter(this, this);
         mListView.setAdapter(mCertificateAdapter);
 
+        // First load; a reload started later from onActivityResult outranks it.
         loadData();
     }
 
     private void loadData() {
+        // Each request gets its own number so that its reply can be compared with what is shown.
+        final int seq = ++mRequestSeq;
         NetApi.User.forUserCertificateList(new ResponseListener<ResponseList<CertificateVO>>() {
 
             @Override
             public void onResponse(ResponseList<CertificateVO> response) {
-                if (response.isSuccess()) {
+                if (!response.isSuccess()) {
                     // A failed reply leaves the previous list in place.
-                    mCertificateAdapter.setData(response.getList());
+                    return;
                 }
+                if (seq <= mShownSeq) {
+                    // A newer request has already replaced the list; this reply would bring back
+                    // the certificates as they were before the add or the verification.
+                    return;
+                }
+                mShownSeq = seq;
+                mCertificateAdapter.setData(response.getList());
             }
         });
     }
@@ -105,6 +126,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed returns leave the list and the change flag untouched.
+        // A reload started here outranks any earlier one still waiting for its reply, including
+        // the first load from init.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case certificateAdd:
